GrowableList only knows how to work one element at a time. Adding a whole collection grows the array again and again, inserting one in the middle shifts the tail once per element, and clearing a range closes the gap element by element. Removed elements also stay reachable from the unused end of the array. Adding a collection and removing a range should each cost one pass and count as one modification, and removed elements should be released. Adding a list to itself should work. Single-element results and growth, and the mutability and index checks, must stay as they are.

The class stores its contents in a plain array with a separate size, and the two add methods and remove each handle exactly one element. The class line shows that it extends AbstractProtoList, and the use of modCount suggests that java.util.AbstractList sits above that. If so, addAll, clear and clearing a subList probably all end up as loops over the single-element methods. That is correct but wasteful for an array-backed list, where a block of elements can be moved in one copy.

Appending shows the first cost. With four elements in an array of length four, adding ten more through add grows the array at size 4 to 7, at size 7 to 11 and at size 11 to 17. That is three allocations and three copies of the contents to reach fourteen elements, although the number of incoming elements is known from the start. If the space is sized up front, the needed capacity is 14, the usual rule offers 7, the larger wins, and a single allocation does the job.

Inserting in the middle is worse. Every call to add with an index moves everything from that index on by one slot. Putting three elements at the front of a list of 1000 moves those 1000 elements three times, about 3000 slot moves. Opening a gap of three slots first moves them once. Removing a range has the same shape in reverse, since remove shifts the tail left by one slot per call.

The second problem is in remove itself, and the comments admit it: the old last slot keeps its reference and only size marks it as unused. Take a, b, c, d, e in an array of length five and call remove(1). The array afterwards reads a, c, d, e, e with size 4. If the last element is the one removed, nothing shifts at all and the removed object itself stays in the array until something overwrites the slot. For a list of messages that can keep a large object alive for as long as the list lives.

So I want real bulk paths: addAll for a collection, addAll at an index, and an override of removeRange. I pick removeRange rather than clear because AbstractList routes both its own clear and the clearing of a subList through it, so one method covers both. I do not know whether AbstractProtoList overrides clear. Most likely it checks mutability and then calls its superclass, but that still has to be checked, because otherwise clear would not benefit.

The growth rule currently stands in two places, once in each add method. The bulk paths would bring that to four, so I move it into a single helper that takes the minimum capacity required and returns the larger of that and half again plus one. For a single element the minimum is size plus one, and the old formula is never below that: 0 gives 1, 1 gives 2, 10 gives 16. Single adds therefore reach exactly the capacities they reach today.

The shift-or-reallocate logic in the indexed add generalises cleanly from one slot to any count. I turn it into a helper that opens a gap of a given width and leaves size to the caller. The growth branch still copies the prefix and suffix around the gap, so nothing moves twice. The indexed add then becomes a request for a gap of one, and the indexed addAll a request for as many slots as there are incoming elements.

It is tempting to send appends through the same helper with the index set to size, but there is a subtle difference between the two existing growth paths. The appending add uses Arrays.copyOf, which keeps the runtime type of the array, while the indexed add allocates a fresh Object array. Since elements is public, code that reads it with a concrete element type could hit a ClassCastException if appends started producing Object arrays. I keep each path's way of allocating and share only the capacity calculation.

For the incoming elements I call toArray before touching anything. That gives a reliable count, where size() on a collection that changes concurrently might not agree with its iteration. It also makes adding a list to itself safe: the snapshot is complete before the array moves, so a, b becomes a, b, a, b. Repeated single adds would change the list under its own iterator and probably end in a ConcurrentModificationException. A further effect is that a collection that fails while being read leaves the list unchanged instead of partly extended.

The checks follow the existing order: ensureMutable first, then the index check with the same outOfBoundsMessage text that the indexed add uses. An empty collection returns false without touching modCount, since nothing has changed. A non-empty one raises modCount once for the whole call. Iterators only compare the counter for equality, so an active iterator still fails on its next step, as it does after a single add.

removeRange needs some care with an empty range. The inherited version loops over the elements to remove, so an empty range probably does nothing, even on an immutable list. I return early in that case before checking mutability, so clearing an empty subList does not start to fail. For a non-empty range it checks mutability, then the bounds against size, moves the tail down in one copy and fills the vacated slots with null. On a, b, c, d, e the range from 1 to 3 leaves a, d, e, null, null with size 3.

In remove, nulling the vacated slot is one assignment combined with the decrement, so the earlier example ends as a, c, d, e, null. One consequence deserves attention: if a caller of the constructor keeps its own reference to the array it passes in, it would see null in that slot where the old value used to remain. Such a caller already sees remove shift the other elements under it, so I consider this acceptable. The comment on elements has to change too, and it should still warn that an array handed in from outside may hold anything beyond size.

I leave removeAll and retainAll alone. They probably still remove through the iterator one element at a time, and compacting them in place raises its own questions, such as a contains call that throws halfway or an argument that is the list itself. They do gain from the cleared slot, since iterator removal presumably lands in remove.

Tests should pin the bulk adds against the same sequence of single adds, at the front, in the middle and at the end, both with spare capacity and without. They should cover self-addition, an empty collection returning false with an active iterator still usable, an index beyond size, and an immutable list rejecting a non-empty addAll. For removal, they should look at the elements array directly and check that slots vacated by remove, by clear and by clearing a subList are null, and that an iterator opened before a range removal fails afterwards.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /** Array-backed growable list.
@@ -11,8 +12,8 @@
 public final class GrowableList<E> extends AbstractProtoList<E> implements RandomAccess {
 
   /**
-   * Slots at index size and beyond may still hold stale references, since remove does not clear
-   * the vacated slot.
+   * Slots at index size and beyond are unused. Removals set the slots they vacate to null, but an
+   * array passed to the constructor may hold anything there.
    */
   public E[] elements;
   public int size;
@@ -46,24 +47,7 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    // Spare capacity lets the tail shift right in place, opening the slot at index.
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      int newSize = ((size * 3) / 2) + 1;
-      // Grows by half plus one so a zero-length array still grows: 0 -> 1, 1 -> 2, 10 -> 16.
-      E[] newArray = (E[]) new Object[newSize];
-
-      // Copy over prefix
-      System.arraycopy(elements, 0, newArray, 0, index);
-
-      // Copy by suffix
-      System.arraycopy(elements, index, newArray, index + 1, size - index);
-      // Prefix and suffix are copied around the gap, so the growth path never shifts twice.
-      elements = newArray;
-    }
+    openGap(index, 1);
 
     elements[index] = element;
     size++;
@@ -74,13 +58,46 @@
   public boolean add(E element) {
     ensureMutable();
     if (size == elements.length) {
-      // Resize to 1.5x the size
-      int newSize = ((size * 3) / 2) + 1;
-      // Same growth rule as add(int, E); 4 elements grow to capacity 7.
-      elements = Arrays.copyOf(elements, newSize);
+      elements = Arrays.copyOf(elements, grownCapacity(size + 1));
     }
 
     elements[size++] = element;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends E> collection) {
+    ensureMutable();
+    // Snapshot taken before the array changes, so a list can be added to itself.
+    Object[] added = collection.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+    if (added.length > elements.length - size) {
+      elements = Arrays.copyOf(elements, grownCapacity(size + added.length));
+    }
+
+    System.arraycopy(added, 0, elements, size, added.length);
+    size += added.length;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> collection) {
+    ensureMutable();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+    Object[] added = collection.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+
+    openGap(index, added.length);
+    System.arraycopy(added, 0, elements, index, added.length);
+    size += added.length;
     modCount++;
     return true;
   }
@@ -121,10 +138,30 @@
     if (numMoved > 0) {
       System.arraycopy(elements, index + 1, elements, index, numMoved);
     }
-    // The old last slot keeps its reference; only size marks it as unused.
-    size--;
+    // Clear the vacated last slot so the array does not keep a removed element alive.
+    elements[--size] = null;
     modCount++;
     return oldValue;
+  }
+
+  /** Removes the elements from fromIndex (inclusive) to toIndex (exclusive) in one move. */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // An empty range changes nothing, so it is allowed on an immutable list too.
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    ensureMutable();
+    if (fromIndex < 0 || toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "From:" + fromIndex + ", To:" + toIndex + ", Size:" + size);
+    }
+
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
@@ -143,6 +180,28 @@
     return size;
   }
 
+  /** Moves the tail starting at index right by count slots; the caller fills them and sets size. */
+  private void openGap(int index, int count) {
+    if (count <= elements.length - size) {
+      // Spare capacity lets the tail shift right in place.
+      System.arraycopy(elements, index, elements, index + count, size - index);
+    } else {
+      E[] newArray = (E[]) new Object[grownCapacity(size + count)];
+      // Prefix and suffix are copied around the gap, so the growth path never shifts twice.
+      System.arraycopy(elements, 0, newArray, 0, index);
+      System.arraycopy(elements, index, newArray, index + count, size - index);
+      elements = newArray;
+    }
+  }
+
+  /**
+   * Grows by half plus one so a zero-length array still grows: 0 -> 1, 1 -> 2, 10 -> 16. Returns
+   * minCapacity when that is larger.
+   */
+  private int grownCapacity(int minCapacity) {
+    return Math.max(minCapacity, ((size * 3) / 2) + 1);
+  }
+
   public String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
